At rest the sparrow barely moves. The legs stop, the wings only wobble slightly and the tail sways, but the head just follows the look angles. A resting bird on the ground ought to peck now and then. I want the head to dip in a short burst of pecks at regular intervals while the bird is idle. The pecking should fade out as the bird starts walking and be gone once it counts as moving. It must not bend the head past straight down, and it must not change the look pitch itself. Walking, flapping and the tail sway stay as they are.

Today setupAnim first resets every part to its layer pose. It then assigns the head yaw and pitch straight from s.yRot and s.xRot, converted with GRADO. Only after that does it drive the legs, wings and tail. Nothing else touches cabeza. When the bird stands still, vel drops below 0.2, the leg swing scales to nothing and the wings take the gentle resting branch, but the head stays frozen wherever the look angles put it. That idle pose is the gap I want to fill. A periodic pecking dip is the most typical motion a small ground bird has.

The only time source in the state is ageInTicks, already held in t. Since each entity probably counts its age from its own spawn, tying the cycle to t should keep a flock from pecking in unison, with no per-entity seed needed. I split time into a cycle of CICLO_PICOTEO ticks, 60. The last DURACION_PICOTEO ticks of each cycle, 12, hold the burst. Inside the burst a local position runs from 0 to 1, and the dip is the absolute value of the sine of that position times π times PICOTAZOS. With two pecks that gives two humps that both start and end at zero. The head therefore leaves and rejoins the look pitch without a jump. Mth.m_14031_ is already used as the sine for the wings and tail, so I reuse it.

The dip must fade with speed and not switch abruptly. The wings already switch at a hard threshold of 0.2, and the pecking should count "resting" the same way. I pull that 0.2 into a constant UMBRAL_REPOSO and use it in the wing condition too. Behaviour there is identical, since vel > UMBRAL_REPOSO is the same test as vel > 0.2F. For the fade I compute a rest factor of 1 minus vel divided by the threshold, capped between 0 and 1. At vel 0 the dip is full. At vel 0.1 it is half. At exactly 0.2, where the wings also switch to the resting branch, the factor is zero, and above that the helper returns zero right away. vel is already capped at 1 by Math.min. The upper cap on the factor only matters if walkAnimationSpeed ever came through negative, which is probably not the case, but it costs nothing.

I add the dip to the look pitch rather than replacing it, so the bird keeps looking where it looks and pecks from there. Positive xRot tips the head down, which is how the look pitch is already applied. The risk is a bird already looking steeply down, where the sum could roll the head past vertical. I considered clamping the final pitch with Math.min. That would also cut the look pitch itself whenever it exceeds the limit, which changes today's behaviour. Instead I compute the margin left between the current pitch and LIMITE_CABEZA (90 degrees in radians), never below zero, and add at most that much of the dip. A look pitch beyond 90 degrees then stays exactly as it is today, and the peck simply vanishes there.

Because the constants are static finals initialised from GRADO, they must be declared after GRADO. A forward reference in an initializer would not compile. I place them right below it, next to the Spanish comment block that lists the animation channels, and I add a line there for the head.

The modulo needs one guard. Java's float remainder keeps the sign of the dividend, so a negative t would give a negative phase. ageInTicks should not go negative, but adding one cycle when the phase is below zero makes the helper correct for any input. At the other end, t % 60 never reaches 60, so the local position stays strictly below 1. The sine argument then stays below 2π and the dip stays non-negative.

Here is a worked example at full rest, with vel 0 and a look pitch of 0. At t of 30 the phase is 30, which is below the burst start of 48, so the head pitch stays 0 as today. At t of 51 the local position is 0.25, the sine argument is 0.5π, and the dip is the full AMPLITUD_PICOTEO, 35 degrees or about 0.611 rad. At t of 54 the position is 0.5, the argument is π, and the head is back at 0 between the two pecks. At t of 57 the position is 0.75 and the dip peaks again at about 0.611. At t of 60 the new cycle starts at phase 0 and the head rests. Under the present lines every one of these ticks gives a head pitch of 0.

A second example: a bird ambling at vel 0.1 and looking down 30 degrees, about 0.524 rad. At t of 51 the rest factor is 0.5, so the dip is about 0.305 rad and the head sits at about 0.829 rad. The margin to 90 degrees is about 1.047, so nothing is trimmed. At vel 0.3 the helper returns 0, the wings flap, and the head pitch is the plain 0.524 it is today.

The new logic lives in a small private static helper. setupAnim would otherwise grow a nest of early-out conditions in the middle of the head section. The helper takes only t and vel, so it has no hidden state and is easy to test. The call sits right after the existing pitch assignment, so the dip builds on the converted look pitch. The per-frame reset still guarantees that nothing accumulates between frames, since the pitch is assigned fresh before the addition.

Some comments have to follow the change. The class header describes the head as set only from the look angles, so it gains a mention of resting pecks. The comment on vel says speed decides the wing branch, and now it also decides how strongly the head pecks. The comment about look angles arriving in degrees and 30 becoming about 0.524 rad stays true and stays put. The wing comment noting that exactly 0.2 takes the resting branch also remains accurate with the shared constant.

Nothing that callers use changes. LAYER_LOCATION, createBodyLayer and the constructor are untouched, so layer registration and model construction behave as before. The part tree and texture size are the same.

A test should pin down several things. First, the helper returns 0 for any t whose phase lies before the burst, and 0 for vel at or above 0.2. Second, it peaks at AMPLITUD_PICOTEO at local positions 0.25 and 0.75 with vel 0, and returns to 0 at 0.5. Third, at vel 0.1 it scales to half. Fourth, a negative t gives the same value as t plus one cycle. In setupAnim, a look pitch of 90 degrees or more must come out unchanged whatever t is. A look pitch of 60 degrees at a full dip must stop at exactly 90 degrees.

@@ -2,8 +2,9 @@
  * Builds and animates a small bird model from a render state. createBodyLayer defines a root part
  * named gorrion holding a body (with a tail as its child), a head, two wings and two legs on a 64
  * by 64 texture. The constructor looks those parts up by the same names. Each frame, setupAnim
- * restores every pose, then sets the head from the look angles, swings the legs in opposite phase,
- * picks one of two wing motions by speed, and adds a sway to the tail.
+ * restores every pose, then sets the head from the look angles and, while the bird rests, dips it
+ * in a short burst of pecks, swings the legs in opposite phase, picks one of two wing motions by
+ * speed, and adds a sway to the tail.
  */
 package com.JaldeTro.entity.client.model.corteza;
 
@@ -114,8 +115,28 @@
     // Alas: aleteo rápido al moverse, leve oscilación en reposo
     //
     // Cola: sutil balanceo independiente del ala
+    //
+    // Cabeza: picoteo periódico en reposo, se desvanece al andar
 
     private static final float GRADO = (float) Math.PI / 180F;
+
+    /** Speed at or below which the bird counts as resting; shared by the wings and the pecking. */
+    private static final float UMBRAL_REPOSO = 0.2F;
+
+    /** Length in ticks of one pecking cycle; the burst fills its last DURACION_PICOTEO ticks. */
+    private static final float CICLO_PICOTEO = 60.0F;
+
+    /** Length in ticks of one burst of pecks. */
+    private static final float DURACION_PICOTEO = 12.0F;
+
+    /** Number of dips inside one burst. */
+    private static final int PICOTAZOS = 2;
+
+    /** Extra head pitch at the bottom of a dip when the bird is fully at rest. */
+    private static final float AMPLITUD_PICOTEO = 35.0F * GRADO;
+
+    /** A peck never pushes the head pitch past straight down. */
+    private static final float LIMITE_CABEZA = 90.0F * GRADO;
 
     /**
      * Besides the legs and wings, the tail's sway of ±0.1 rad is added on top of its -0.2618
@@ -129,7 +150,7 @@
 
         float pos = s.walkAnimationPos;
         // Caps speed at 1, so leg swing never exceeds 1.4 rad, and speed also decides which wing
-        // branch runs.
+        // branch runs and how strongly the head pecks.
         float vel = Math.min(s.walkAnimationSpeed, 1.0F);
         float t   = s.ageInTicks;
 
@@ -138,6 +159,10 @@
         // Look angles arrive in degrees and are converted with GRADO; a pitch of 30 becomes about
         // 0.524 rad.
         cabeza.f_104203_ = s.xRot * GRADO;
+        // While resting the head dips in pecks on top of the look pitch; the dip only fills the room
+        // left below LIMITE_CABEZA, so the look pitch itself is never cut.
+        float margen = Math.max(0.0F, LIMITE_CABEZA - cabeza.f_104203_);
+        cabeza.f_104203_ += Math.min(picoteo(t, vel), margen);
 
         // ── Marcha (patas alternas) ───────────────────────────────────────────
         float dwPata = pos * 1.2F;
@@ -154,7 +179,7 @@
         float aleteoAngulo;
         // A speed of exactly 0.2 takes the resting branch. Moving flaps range from 0 to 0.9 rad;
         // the resting wobble ranges from 0 to 0.1 rad and never drops below zero.
-        if (vel > 0.2F) {
+        if (vel > UMBRAL_REPOSO) {
             // Aleteo activo — valor siempre positivo
             aleteoAngulo = Math.abs(Mth.m_14031_(t * 1.3F)) * 0.9F;
         } else {
@@ -170,4 +195,30 @@
         // ── Cola ─────────────────────────────────────────────────────────────
         cola.f_104203_ += Mth.m_14031_(t * 0.2f) * 0.1f;
     }
+
+    /**
+     * Extra head pitch for the resting pecks at time t. Outside the last DURACION_PICOTEO ticks of
+     * each CICLO_PICOTEO cycle it is zero; inside, PICOTAZOS dips rise and fall back to zero. The
+     * result is scaled by how close the bird is to standing still and is zero at or above
+     * UMBRAL_REPOSO.
+     */
+    private static float picoteo(float t, float vel) {
+        float reposo = Math.min(1.0F, 1.0F - vel / UMBRAL_REPOSO);
+        if (reposo <= 0.0F) {
+            return 0.0F;
+        }
+
+        float fase = t % CICLO_PICOTEO;
+        if (fase < 0.0F) {
+            fase += CICLO_PICOTEO;
+        }
+
+        float inicio = CICLO_PICOTEO - DURACION_PICOTEO;
+        if (fase < inicio) {
+            return 0.0F;
+        }
+
+        float local = (fase - inicio) / DURACION_PICOTEO;
+        return Math.abs(Mth.m_14031_(local * (float) Math.PI * PICOTAZOS)) * AMPLITUD_PICOTEO * reposo;
+    }
 }
